Pressing Done on the contact filter screen always reports a successful result with a filter, even when the user leaves the selection exactly as it was on opening. The contact list then has every reason to apply that filter again, which is probably its most expensive operation, for contacts it already has. When the choice equals the filter the screen was given, Done should close it as a cancelled screen, with no data. A real change, or a screen opened without a complete filter, must still return both values as today.

Done currently does one thing regardless of what the user did. applyFilter reads the checked radio id, turns it into a mask and a boolean, and, as the file comment says, sets RESULT_OK with both extras and finishes the activity. Nothing on that path looks at the filter the screen was opened with, although onCreate has already stored it in filterType and availableClientOnly.

The cost of that is not in this screen, where the mapping is a handful of integer comparisons. It lies in what a successful result asks of the receiver. ContactsFragment opens this screen by class name with a bundle, and the class comment says its onActivityResult reads the two extras. A contact list that receives a filter probably queries or rebuilds itself, and it has no hint that the filter is the one it already applies. Opening the screen to look at the current filter and pressing Done is an ordinary thing to do, so this is the path where saving work matters.

I considered trimming the work inside the fragment instead, for instance replacing the chain of id comparisons with a lookup table. That would speed up something that runs once per tap and is already negligible. Avoiding a needless reload is the only saving here that a user could notice, and this class is well placed to make it, because it holds both the old filter and the new choice at the moment Done is pressed.

The other candidate is to let the receiver compare. That also works, but it would have to be repeated wherever the screen is opened, while here it is a single condition. The signal for "nothing to do" already exists on the platform: RESULT_CANCELED without data is what an activity gives by default when it is left with Back. A receiver therefore probably copes with it already, which makes it a better choice than a new extra that nobody reads yet. I still want to check that onActivityResult does nothing important on that code, such as clearing a busy state only on success.

The comparison must use the raw values from the arguments, not the radio that was checked at the start. The difference shows for a mask that has no radio of its own. Such a mask falls back to All on screen, so comparing radio ids would call an untouched screen unchanged, although the caller holds 3 and Done stands for 15. Comparing masks keeps that correction flowing back to the caller. The same holds for the boolean: a caller passing 15 with available true gets 15 with false today, and since true and false differ, it still does.

Defaults need care as well. filterType starts at 15 and stays there when there are no arguments or they carry no type. Taken at face value, choosing All on such a screen would look unchanged, yet the caller never said that All is what it has in use. So I want to record whether both filter keys are present, and treat the choice as unchanged only then. If either key is missing, Done returns a full result exactly as it does now. This errs on the side of an extra reload, never on the side of a lost choice.

Two inputs show the effect. With mask 8 and available false in the arguments, Client is checked on opening; pressing Done at once gives type 8 and available false, and today that goes out as RESULT_OK with both extras. Under the new lines both keys are present, 8 equals 8 and false equals false, so the activity finishes with RESULT_CANCELED and no Intent is built. With mask 3 and available false, All is checked and Done yields 15 and false; 15 is not 3, so the extras go out just as before.

Available and Offline deserve a separate look, because they share mask 2 and only the boolean tells them apart. Moving from Available to Offline gives 2 and false against 2 and true, which counts as a change and is returned. A comparison on the mask alone would swallow that switch without a trace, so both values have to take part.

To keep applyFilter readable once it also has to decide between two outcomes, I move the id-to-mask mapping into its own method, as the reverse of idOf, and the comparison into a small predicate. The mapping gives the same values as the present chain: 1, 8 and 4 for Internal, Client and External, 2 for both presence options, and 15 for All or for no check at all. The boolean becomes a direct test for the Available id, the only branch that sets it to true today.

The guard for a missing activity stays ahead of the new decision, so without an activity the choice is still dropped and no result is set. In the unchanged case I set the cancelled result explicitly instead of relying on the default, so the outcome does not depend on anything the hosting activity may have set earlier. Recreating the fragment is harmless too: onCreate reads the arguments again, and the new lines never write the user's choice into those two fields, so the baseline remains the caller's filter.

The comments have to follow. The file comment promises RESULT_OK on every Done, the class comment says the chosen filter is always returned, and the remark above the Intent says both extras are always sent. Each of these becomes true only for a changed or incompletely specified filter, and anyone writing a new caller would rely on them, so they need to describe both outcomes.

A test should pin down the result code and the data for an untouched 8 with false, a move from Available to Offline, an untouched mask 3, and an empty bundle with All left checked. The first should be cancelled with no data; the other three should be RESULT_OK with both extras. The case of 15 with available true is worth adding, since it is an untouched screen where the masks agree and only the boolean forces a result.

@@ -1,8 +1,9 @@
 /*
  * Maps between the filter mask and a set of radio buttons. onCreate reads the mask, the available
  * flag and the presence switch from the arguments. onCreateView adds one radio per option and
- * checks the one idOf picks. The Done button's applyFilter maps the checked id back, sets
- * RESULT_OK with both extras and finishes the activity. Available and Offline share mask 2 and
+ * checks the one idOf picks. The Done button's applyFilter maps the checked id back with typeOf
+ * and finishes the activity: RESULT_CANCELED without data when the choice is the filter given in
+ * the arguments, otherwise RESULT_OK with both extras. Available and Offline share mask 2 and
  * differ only in the boolean.
  */
 package contacts;
@@ -28,7 +29,9 @@
  * The filter screen of the contact list (ContactsFragment's filter button). It shows the
  * contact_filter_type mask it was given (15 = All, 1 = Internal, 8 = Client, 4 = External user,
  * 2 = Available / Offline when user presence is on) and returns the chosen one with
- * contact_filter_available_client, as ContactsFragment.onActivityResult reads them.
+ * contact_filter_available_client, as ContactsFragment.onActivityResult reads them. A choice equal
+ * to the filter it was given is reported as RESULT_CANCELED instead, so that the caller has no
+ * reason to apply the same filter again.
  */
 public class ContactFilterFragment extends BaseFragment {
 
@@ -48,6 +51,11 @@
      */
     private int filterType = 15;
     private boolean availableClientOnly;
+    /**
+     * True only when the arguments carry both filter extras. Otherwise the two fields above may
+     * hold defaults, which say nothing about the filter the caller has in use.
+     */
+    private boolean filterGiven;
     private boolean presenceEnabled;
     private RadioGroup group;
 
@@ -58,6 +66,8 @@
         if (args != null) {
             filterType = args.getInt("contact_filter_type", 15);
             availableClientOnly = args.getBoolean("contact_filter_available_client", false);
+            filterGiven = args.containsKey("contact_filter_type")
+                    && args.containsKey("contact_filter_available_client");
             // With presence off, the Available and Offline options are not added at all.
             presenceEnabled = args.getBoolean("is_User_Presence_Enabled", false);
         }
@@ -114,30 +124,49 @@
         }
     }
 
+    /**
+     * The mask for a checked id, the reverse of idOf. ID_ALL and no check at all (-1) both give 15.
+     */
+    private int typeOf(int checked) {
+        switch (checked) {
+            case ID_INTERNAL:
+                return 1;
+            case ID_CLIENT:
+                return 8;
+            case ID_EXTERNAL:
+                return 4;
+            case ID_AVAILABLE:
+            case ID_OFFLINE:
+                return 2;
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * Compares with the values from the arguments, not with the radio checked at the start: a mask
+     * such as 3 is shown as All, but 15 is still a change for the caller.
+     */
+    private boolean isUnchanged(int type, boolean available) {
+        return filterGiven && type == filterType && available == availableClientOnly;
+    }
+
     private void applyFilter() {
         int checked = group.getCheckedRadioButtonId();
-        // These defaults cover ID_ALL and also no check at all (-1): both return mask 15 with
-        // available false.
-        int type = 15;
-        boolean available = false;
-        if (checked == ID_INTERNAL) {
-            type = 1;
-        } else if (checked == ID_CLIENT) {
-            type = 8;
-        } else if (checked == ID_EXTERNAL) {
-            type = 4;
-        } else if (checked == ID_AVAILABLE) {
-            type = 2;
-            available = true;
-        } else if (checked == ID_OFFLINE) {
-            type = 2;
-        }
+        int type = typeOf(checked);
+        boolean available = checked == ID_AVAILABLE;
         Activity activity = getActivity();
         if (activity == null) {
             // Without an activity the choice is dropped and no result is set.
             return;
         }
-        // Both extras are always sent; available is true only when Available was checked.
+        if (isUnchanged(type, available)) {
+            // The caller already has this filter, so there is nothing for it to apply.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+        // From here both extras are always sent; available is true only when Available was checked.
         Intent data = new Intent();
         data.putExtra("contact_filter_type", type);
         data.putExtra("contact_filter_available_client", available);
